With two-way binding on a TimePicker's android:hour and android:minute, any change to the time is reported to both bound properties, even when only one of them moved. Turning the minute rewrites the hour. Worse, when the model supplies a new hour and a new minute together, setting the hour first can write the picker's old minute over the new one. Each property should be told of a change only when its own value differs from what the picker last had. A listener given through android:onTimeChanged should still be called every time the picker calls back.

The picker holds one listener, so bindOnTimeChangedListener puts a wrapper in it whenever at least one of the two notifiers is bound. The wrapper calls the user's listener and then every notifier that is not null. It receives the new hour and minute as i and i2, but passes them only to the user's listener. Nothing compares them with the earlier time, so the wrapper cannot tell which field moved, and it reports both.

Often that is merely wasteful, because the unchanged field is read back and written to its property with the value it already had. It becomes wrong when the picker is halfway through an update from the model. Hour and minute are pushed by two separate setters, so between them the picker shows a time made of one new field and one old field. A notifier that fires at that moment for the old field carries a stale value back to the model.

Take a picker at 9:15 with both properties bound, and a model that moves to 10:45. Suppose the hour is pushed first. setHour(10) makes the picker call back, probably with 10 and 15. Under the present code both notifiers fire, and the minute notifier makes the binding read 15 and store it over the 45 the model has just been given. If the generated binding has already taken 45 into a local variable, the following minute setter probably repairs this, but observers of the model still see a false minute in between. I don't want correctness to rest on that order.

With the new code the wrapper starts out remembering 9 and 15. The callback with 10 and 15 gives hourChanged true and minuteChanged false, so only the hour notifier runs. When the minute is then set to 45, the callback with 10 and 45 is compared with 10 and 15, and only the minute notifier runs. A plain user action benefits too: going from 9:15 to 9:16 reports the minute alone, where today it reports both.

The remembered time belongs in the wrapper, as two fields of the anonymous listener. They are initialised from the picker when the listener is created, so the first callback already has something true to compare with. Starting from a marker such as -1 would make the first callback report both fields, which is exactly the harmful case if that callback comes from the model's first push. Reading the picker inside the anonymous class means capturing timePicker, so I mark that parameter final like the other captured ones. The method's name, parameter types and attributes stay the same, so existing layouts and generated calls still fit.

I considered a flag that the setters raise while they push a value, to silence the notifiers. The setters and the wrapper share only the picker itself, so the flag would have to live in a view tag or a static map, and it would still leave user changes reported twice. It would also swallow changes that a user's listener makes in response. Comparing values handles both sources of change the same way and needs no shared state.

Re-entry deserves care. The user's listener may set the picker itself, which can call the wrapper again before the outer call ends. I therefore work out both flags and store the new time before calling anything. The inner call then compares with the time that triggered it, and the outer call goes on with its own flags. A field may be notified twice in that case, but since the notifier carries no value and the binding reads the picker afresh, the second notification delivers the current value. A callback in which both fields move, such as 9:59 to 10:00, still fires both notifiers, hour first.

One limit remains. If the picker's time changes without a callback, the remembered time lags behind until the next one. That usually causes an extra notification, which is harmless. A missed one needs the model to follow the silent change and the user then to return to exactly the remembered value, which I accept as rare. The comment in the hour setter also needs rewording, since an equal hour would no longer reach the binding through the wrapper; the guard stays useful for the picker and the user's listener.

Tests should bind counting notifiers to a picker at 9:15 and check that a move to 10:15 fires only the hour one, a move to 10:45 only the minute one, and a callback with both values new fires both. A callback repeating the same time should reach the user's listener and neither notifier. One more case should have the user's listener set the minute from inside its call and check that the minute notifier still fires. Binding only one notifier should keep working with the other null.

@@ -2,7 +2,8 @@
  * Two-way data binding adapters for a TimePicker's android:hour and android:minute attributes. The
  * setters push bound values into the picker, the getters read them back, and
  * bindOnTimeChangedListener installs the one picker listener that tells the binding when hour or
- * minute changed.
+ * minute changed. The two are reported separately, so a change to one never writes the other back
+ * into its bound property.
  */
 package unnamed;
 import androidx.databinding.InverseBindingListener;
@@ -30,8 +31,9 @@
 
     @BindingAdapter("android:hour")
     public static void setPickerHour(TimePicker timePicker, int i) {
-        // Skipping the set when the hour already matches avoids a picker change that would notify
-        // the binding again and loop back into this setter.
+        // Skipping the set when the hour already matches spares the picker a pointless change and
+        // the user's listener a call that brings no new time. The binding itself is only notified
+        // of an hour that differs from the last one.
         if (timePicker.getHour() != i) {
             timePicker.setHour(i);
         }
@@ -39,30 +41,41 @@
 
     /**
      * With requireAll false, this runs when any subset of the three attributes is bound, and
-     * unbound ones arrive as null.
+     * unbound ones arrive as null. The user's listener hears every picker callback, while the hour
+     * and minute notifiers each run only when their own field has a new value. That matters while
+     * the setters push a new hour and minute one after the other: the field still waiting for its
+     * turn must not be read back with its old value.
      */
     @BindingAdapter(requireAll = false, value = {"android:onTimeChanged", "android:hourAttrChanged", "android:minuteAttrChanged"})
-    public static void bindOnTimeChangedListener(TimePicker timePicker, final TimePicker.OnTimeChangedListener onTimeChangedListener, final InverseBindingListener attrChangedListener, final InverseBindingListener attrChangedListener2) {
+    public static void bindOnTimeChangedListener(final TimePicker timePicker, final TimePicker.OnTimeChangedListener onTimeChangedListener, final InverseBindingListener attrChangedListener, final InverseBindingListener attrChangedListener2) {
         // The picker holds a single listener. When neither notifier is bound, the user's listener,
         // which may be null, is installed as is. Otherwise a wrapper calls the user's listener
-        // first and then each non-null notifier.
+        // first and then each non-null notifier whose field changed.
         if (attrChangedListener == null && attrChangedListener2 == null) {
             timePicker.setOnTimeChangedListener(onTimeChangedListener);
         } else {
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                // The time at installation, then the time of the latest callback.
+                private int lastHour = timePicker.getHour();
+                private int lastMinute = timePicker.getMinute();
+
                 @Override // android.widget.TimePicker.OnTimeChangedListener
                 public void onTimeChanged(TimePicker timePicker2, int i, int i2) {
+                    boolean hourChanged = i != lastHour;
+                    boolean minuteChanged = i2 != lastMinute;
+                    // Stored before any listener runs, because a listener may set the picker and
+                    // so call this method again.
+                    lastHour = i;
+                    lastMinute = i2;
                     TimePicker.OnTimeChangedListener onTimeChangedListener2 = onTimeChangedListener;
                     if (onTimeChangedListener2 != null) {
                         onTimeChangedListener2.onTimeChanged(timePicker2, i, i2);
                     }
-                    InverseBindingListener attrChangedListener3 = attrChangedListener;
-                    if (attrChangedListener3 != null) {
-                        attrChangedListener3.onChange();
+                    if (hourChanged && attrChangedListener != null) {
+                        attrChangedListener.onChange();
                     }
-                    InverseBindingListener attrChangedListener4 = attrChangedListener2;
-                    if (attrChangedListener4 != null) {
-                        attrChangedListener4.onChange();
+                    if (minuteChanged && attrChangedListener2 != null) {
+                        attrChangedListener2.onChange();
                     }
                 }
             });
